locationEnabledFlow does not tell collectors whether location is switched on. It starts at false whatever the device setting is, turns true only when a location request fails, and then stays true for good. A screen that relies on it can claim location is on just after a request failed because it was off.

The flow should match the system location setting as soon as the helper exists, be brought up to date whenever a location is requested, even without location permission, and again however that request ends. isLocationEnabled and the published locations should behave as they do now.

The name locationEnabledFlow promises the state of the location setting, but the value behind it has nothing to do with that setting. locationEnabledState is created with false, and the one place that writes to it is the failure listener in requestCurrentLocation, which writes Boolean.TRUE. So the flow really means "a request has failed at least once", and it says so under a name that reads as nearly the reverse.

Take a phone with location switched off, where the request ends in failure. Today the flow goes from false, which happens to be right, to true, which is wrong, and it stays there. With the new lines it is false from construction, the failure listener reads the setting again, and the value is still false. Now take a phone with location on and a request that succeeds. Today the flow says false before, during and after the request, even while a location is being delivered. With the new lines it is true from construction and remains true.

The class already has the right answer in isLocationEnabled, which goes to the secure setting each time it is called. The flow simply never asks it. The smallest honest fix is therefore to let that method be the only source for the flow, through one small private helper, refreshLocationEnabled, that copies its answer into locationEnabledState. I prefer that to setting literals in each listener, because an outcome is only indirect evidence: a request can probably fail for reasons unrelated to the switch, such as a problem in the location service itself.

For the same reason I don't want to just flip TRUE to FALSE in the failure listener. That would repair the first example and break another: with location on and a request that fails for some other cause, the flow would report false. It would also leave the starting value wrong on every device where location is on. Reading the setting gives true in that case and false when the switch really is off, with no guess about why the failure happened.

The first read belongs in the constructor, once context is assigned, since isLocationEnabled works from that field. The field itself can keep its false initialiser, because the constructor overwrites it before anyone can hold the helper. That matters because the dashboard view model takes locationEnabledFlow straight from the helper as a property, so the first value it collects is one it may well act on, possibly before any request has finished.

In requestCurrentLocation the refresh has to come before the permission check. That check returns early when neither fine nor coarse permission is granted, and a refresh placed after it would leave the flow stale for exactly those users. Whether location is switched on and whether the app may use it are separate questions, and the flow should answer the first regardless of the second. The permission condition itself stays as it is, and so does the fact that no request goes out without a grant.

The setting can also change while a request is in flight, so each of the three listeners reads it again. Success needs this as much as failure does: the listener hands on whatever location it is given, and that may be null, so success alone does not prove the switch is on. There I refresh first and call onLocationChanged second, so that a collector reacting to a new location already finds the matching enabled value. The log texts for failure and cancellation stay exactly the same, and onLocationChanged still receives the same value as before.

I considered having isLocationEnabled update the flow itself. It is public and reads as a plain question, so giving it a side effect would surprise whoever calls it, and its comment would have to warn about that. Keeping the read and the publishing apart is clearer. I also considered watching the setting continuously. That needs a registration and a point at which to release it, and the class has no end-of-life hook, so I leave it out. The consequence is that a toggle made between requests appears at the next request, and the field comment should say as much.

Repeated refreshes cost collectors little, because a state flow does not emit again when the new value equals the old one. Someone who sees true at construction and gets a normal success sees no extra emission. What does change for them is the meaning of the value: any code that treats true as "the last request failed" would now misread it. The name suggests nobody intends that, but how the dashboard uses the flow still has to be checked. The three comments that describe the failure-only behaviour become false and need rewriting along with the code.

Tests should pin the value, not the calls. With the mode at 0 the flow is false right after construction and still false after a failed request; with a nonzero mode it is true at both points. Two more cases are worth having: switching the mode from nonzero to 0 and then requesting without any location permission must give false, and switching it while a request is pending must show once that request succeeds, fails or is cancelled. A last case should confirm that calling isLocationEnabled on its own leaves the flow untouched.

@@ -3,8 +3,10 @@
  * flow, alongside a boolean flow and a synchronous check of the system location setting.
  * requestCurrentLocation issues the request, and on success onLocationChanged stores the result in
  * both lastLocation and locationFlow, which callers read through the read-only publicLocationFlow.
- * locationEnabledFlow mirrors locationEnabledState, which only the request's failure listener
- * sets. isLocationEnabled reads the secure setting directly and updates neither flow.
+ * locationEnabledFlow mirrors locationEnabledState, which holds the system location setting as it
+ * was last read: on construction, at the start of every request and again when a request succeeds,
+ * fails or is cancelled. isLocationEnabled reads the secure setting directly and updates neither
+ * flow.
  */
 package com.quatalin.service.locationUtils;
 
@@ -40,8 +42,9 @@
     public final MutableStateFlow<Location> locationFlow = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Location> publicLocationFlow = FlowKt.asStateFlow(this.locationFlow);
     /**
-     * Starts false, and nothing in this class sets it back to false once a failure has set it
-     * true.
+     * Holds the system location setting as of the last refresh. The constructor replaces the
+     * initial false with the real setting. A change made between two requests is not observed; it
+     * shows up with the next request.
      */
     public final MutableStateFlow<Boolean> locationEnabledState = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<Boolean> locationEnabledFlow = FlowKt.asStateFlow(this.locationEnabledState);
@@ -51,11 +54,16 @@
         this.context = context;
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         this.locationClient = fusedLocationProviderClient;
+        // Needs this.context, so it cannot be part of the field initializer.
+        refreshLocationEnabled();
         new LatLng(24.35390, 35.91869);
         new LatLng(61.74681, 75.16683);
     }
 
     public final void requestCurrentLocation() {
+        // Comes before the permission check: whether location is switched on does not depend on
+        // whether this app may use it.
+        refreshLocationEnabled();
         // Returns without requesting when neither fine nor coarse location permission is granted;
         // either one of the two is enough to continue.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -64,12 +72,19 @@
         // The token source is not kept, so nothing in this class can cancel the request.
         CancellationToken token = new CancellationTokenSource().getToken();
         Task currentLocation = this.locationClient.getCurrentLocation(this.priority, token);
-        // The success listener passes the returned Location to this helper's onLocationChanged.
-        // A failure sets locationEnabledState to TRUE before logging; a cancellation only logs.
-        currentLocation.addOnSuccessListener(location -> onLocationChanged((Location) location)).addOnFailureListener(e -> {
-            this.locationEnabledState.setValue(Boolean.TRUE);
+        // The setting can change while the request is pending, so every outcome reads it again
+        // instead of inferring it from the result. The success listener then passes the returned
+        // Location to this helper's onLocationChanged; a failure or a cancellation only logs.
+        currentLocation.addOnSuccessListener(location -> {
+            refreshLocationEnabled();
+            onLocationChanged((Location) location);
+        }).addOnFailureListener(e -> {
+            refreshLocationEnabled();
             Timber.d("onConnectionFailed: " + e);
-        }).addOnCanceledListener(() -> Timber.d("onConnectionSuspended"));
+        }).addOnCanceledListener(() -> {
+            refreshLocationEnabled();
+            Timber.d("onConnectionSuspended");
+        });
     }
 
     public final void onLocationChanged(Location location) {
@@ -79,6 +94,17 @@
         this.locationFlow.setValue(location);
     }
 
+    /**
+     * Publishes the current system location setting to the collectors of locationEnabledFlow.
+     */
+    private void refreshLocationEnabled() {
+        this.locationEnabledState.setValue(isLocationEnabled());
+    }
+
+    /**
+     * Reads the secure location setting on every call; a mode of 0 or a missing setting gives
+     * false. Only answers the caller and leaves locationEnabledFlow as it is.
+     */
     public final boolean isLocationEnabled() {
         Context context = this.context;
         boolean isLocationEnabled = false;
